Repeated staff hits make a target's electrified level jump back and forth instead of building up to a ceiling and staying there. The level climbs by 2 per hit to 20, but the next hit drops it to 19 and the one after lifts it to 21. From then on it keeps alternating, and the particle burst grows and shrinks with it. Sustained hits should climb to a maximum of 20 and then hold it, with each further hit only renewing the effect's duration. The particle count should follow the same steady level.

Each affected entity's electrified amplifier is read three times, through the same long ternary: once for the particle count, once for the test against 19, and once inside the addEffect call that raises it. All three reads happen before the new instance is applied, so they agree, but the stacking rule built on them does not settle. At 19 or less, the hit adds an instance at the current amplifier plus 2. Above 19, it force-adds an instance at 19.

That rule has no fixed point at the top. Starting from nothing, a target goes 2, 4 and so on up to 18 and then 20. At 20 the else branch force-adds 19. At 19 the first branch applies 19 + 2 = 21. At 21 the else branch drops it to 19 again. The existing comment even describes this as "later hits alternate 19 → 21 → 19". The particle count is (1 + amplifier) × 4 and uses the same pre-hit value, so it swings too. A target at 20 shows 84 particles, then 80 at 19, then 88 at 21, then 80 again. A ceiling that flips between two values on every hit is not a ceiling, so this is the bug to fix.

What I want is a plain cap. The new amplifier becomes the smaller of the current one plus 2 and 20. The climb is unchanged up to 18 → 20, since everything below is even and lands on even values. At 20 the hit adds another amplifier-20 instance for 200 ticks. The platform's addEffect treats an equal amplifier with a longer duration as a refresh, so the level holds and only the timer resets. Under the new rule, a target hit repeatedly at 20 stays at 20 and gets 84 particles on every hit, where today it cycles 84, 80, 88, 80.

I could keep the two branches and just change the else to force 20 instead of 19. That is the smallest nudge, but it still uses forceAddEffect to overwrite whatever is there, including a stronger instance from another source. It also keeps three copies of the amplifier read. A single addEffect call with the capped value covers every case in one line, so I drop the branch and forceAddEffect altogether.

To keep the particle count and the next amplifier on the same value, I read the amplifier once into a local before the particles are sent. That happens inside the block that skips the wielder and tagged types. A small private static helper does the read, returning 0 when the entity is not living or lacks the effect, exactly as the ternaries do now. The cap of 20 goes into a private constant so the comment, the header and the call all name one number. Neither addition is visible to the single caller in the staff item, which still passes the level, the position and the wielder to execute unchanged.

Edge cases first. A target with no effect reads 0 and gets 2, as before. A target at an odd amplifier from some other source, say 19, goes to min(21, 20) = 20 and not 21. A target already above 20 from elsewhere, say 25, used to be forced down to 19. Now the staff offers amplifier 20. Since that is lower than the current one, addEffect keeps the stronger instance and does not replace it, so the staff never weakens an effect it did not create. That is a deliberate behaviour change and worth stating in the comment.

Nothing else in the loop depends on the amplifier. The damage formula uses max health and super_protection only. The super venom effect is added on every hit and stays at amplifier 1 for 60 ticks. Its comment mentions "whichever electrified branch ran", which becomes false once there is one path, so I reword it. The header comment also needs to say that the amplifier is read once and capped at 20.

The sound block, the tag check and the final invulnerability assignment sit outside what I touch. Their behaviour stays as it is. The client-side guard on adding effects is kept in the same form, using the same pattern-variable style as the surrounding code.

A test should pin down the sequence of amplifiers over many hits on one target. It should read 2, 4, …, 18, 20, 20, 20 with no 19 or 21 ever appearing. The particle count should be 84 on every hit once the cap is reached. It should also cover a target pre-loaded with amplifier 25 from elsewhere, checking that it keeps 25 after a hit. A target pre-loaded with 19 should end at 20.

Finally, the helper mirrors the existing ternary exactly: hasEffect guarding getEffect, then getAmplifier. That keeps the null case impossible, just as today. The constant is private, so no other class can come to depend on it.

@@ -3,8 +3,9 @@
  * particles and sound, damage scaled to its max health and cut by its super_protection value, a
  * stacking electrified effect and a short super venom effect. The wielder and entity types in the
  * uir:uirdamage_invulnerable tag are skipped. Entities are handled nearest first. The electrified
- * amplifier read before the new effect is added sets both the particle count and the next
- * amplifier.
+ * amplifier is read once, before the new effect is added, and sets both the particle count and
+ * the next amplifier. Each hit raises the amplifier by 2 up to a cap of 20; at the cap a hit only
+ * refreshes the duration.
  */
 package net.pritavia.ultimate_infinity_remastered.procedures;
 
@@ -34,6 +35,9 @@
 import net.pritavia.ultimate_infinity_remastered.network.UltimateInfinityRemasteredModVariables;
 
 public class TeslavenomStaffHitWithProcedure {
+	// Highest electrified amplifier the staff itself applies.
+	private static final int ELECTRIFIED_AMPLIFIER_CAP = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -48,18 +52,15 @@
 			// the assignment after it.
 			if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("uir:uirdamage_invulnerable"))))
 					&& entityiterator != sourceentity) {
+				// The electrified amplifier is read once, before anything is applied, with 0 when
+				// the effect is absent. It drives both the particle count and the next amplifier.
+				int _electrifiedAmp = getElectrifiedAmplifier(entityiterator);
 				// Particles are sent only on a server level. The count is (1 + electrified
-				// amplifier) × 4, with 0 when the effect is absent, so amplifier 2 gives 12
-				// particles, spread 1.5, 2, 1.5 around the entity.
+				// amplifier) × 4, so amplifier 2 gives 12 particles, spread 1.5, 2, 1.5 around the
+				// entity.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(UltimateInfinityRemasteredModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get(), entityiterator.m_20185_(),
-							entityiterator.m_20186_(), entityiterator.m_20189_(),
-							(1 + (entityiterator instanceof LivingEntity _livEnt2
-									&& _livEnt2.m_21023_(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get())
-											? _livEnt2.m_21124_(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get()).m_19564_()
-											: 0))
-									* 4,
-							1.5, 2, 1.5, 0.01);
+							entityiterator.m_20186_(), entityiterator.m_20189_(), (1 + _electrifiedAmp) * 4, 1.5, 2, 1.5, 0.01);
 				if (world instanceof Level) {
 					// The server plays the sound with no excluded player, while a client plays it
 					// locally. Both use volume 0.8 and a pitch between 0.9 and 1.1.
@@ -88,23 +89,13 @@
 										* (entityiterator.getCapability(UltimateInfinityRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new UltimateInfinityRemasteredModVariables.PlayerVariables()))
 												.super_protection));
-				// At amplifier 19 or less, the amplifier rises by 2 for 200 ticks: none → 2 → 4 …
-				// → 18 → 20. Above 19 it is set back to 19, so later hits alternate 19 → 21 → 19.
-				if (((entityiterator instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get())
-						? _livEnt7.m_21124_(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get()).m_19564_()
-						: 0) <= 19)) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get(), 200, 2 + (entityiterator instanceof LivingEntity _livEnt20
-								&& _livEnt20.m_21023_(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get())
-										? _livEnt20.m_21124_(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get()).m_19564_()
-										: 0), false, false));
-				} else {
-					// forceAddEffect lets amplifier 19 replace the higher current one.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.forceAddEffect(new MobEffectInstance(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get(), 200, 19, false, false), null);
-				}
-				// Super venom at amplifier 1 for 60 ticks is added on every hit, whichever
-				// electrified branch ran.
+				// The amplifier rises by 2 for 200 ticks and stops at the cap: none → 2 → 4 … → 18
+				// → 20 → 20. At the cap a hit only refreshes the 200 ticks. A higher amplifier from
+				// another source is kept, since addEffect does not replace a stronger instance.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get(), 200,
+							Math.min(_electrifiedAmp + 2, ELECTRIFIED_AMPLIFIER_CAP), false, false));
+				// Super venom at amplifier 1 for 60 ticks is added on every hit.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(UltimateInfinityRemasteredModMobEffects.SUPER_VENOM_EFFECT.get(), 60, 1, false, false));
 			}
@@ -112,4 +103,11 @@
 			entityiterator.f_19802_ = 20;
 		}
 	}
+
+	// Current electrified amplifier, or 0 when the entity is not living or lacks the effect.
+	private static int getElectrifiedAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get())
+				? _livEnt.m_21124_(UltimateInfinityRemasteredModMobEffects.ELECTRIFIED_EFFECT.get()).m_19564_()
+				: 0;
+	}
 }
